The method that binds a cursor row is hard to follow. In picklist mode it casts the same loosely typed members again and again and mixes column reads with the rule that decides the range. In pig group mode the choice of quantity icon sits in nested branches that repeat the same view call. Please restructure it so that each mode reads as a short sequence of steps, with the range rule and the icon rule each stated in one place. Rows must look exactly as they do today, and code that creates the binder must keep working unchanged.

The class binds two unrelated kinds of row, and it does so through two members declared as Object, summaryState and bindingData. In picklist mode these are a RangeViewModel and a Picklist; in pig group mode they are a PigGroup and a FeedingBagAdapter. That loose typing is the root of the noise: bindCursor has to recover the real type before it can do anything, and today it does that wherever it happens to need the value.

Picklist mode shows this best. bindingData is cast to Picklist to load the row, cast again two lines later into a local, and cast a third time to read the target quantity, although the local is in scope by then. The binding is likewise cast to PigDetailBinding5 for a local and then once more for setCount. None of this is wrong, but a reader has to check that every cast refers to the same object before trusting the code.

Between those casts sits the one real rule of the mode. Selected and forced counts are added to give the start of the range, and the end is the target quantity, or the expected count when there is no target. Today that rule is spread over column reads, a cast, three comment lines and a conditional expression, all at the same level as plain setter calls. I want it in a method of its own, bindRange, with the worked example attached as its documentation.

Pig group mode has a similar knot. The outer condition asks whether hasLoadMore is set on the adapter, the inner one asks whether pigId is null, and both inner branches call setCompoundDrawablesWithIntrinsicBounds with three nulls and a freshly created icon. Only the colour resource and the icon constant differ. Moving this into bindQuantityIcon lets me pick the Drawable first and set it once, so the difference between the two cases is what stands out.

I consider splitting the class into two view holders, one per mode, which would remove the Object members altogether. CursorItemAdapter constructs the binder from a single binding and FeedingBagAdapter passes itself along with its binding, so both would have to change with it. The members are also public, and other code probably could read them. So I keep both constructors and all public members with their declared types, and confine the work to the inside of this class.

Another option is to add typed private fields beside the Object ones. Each instance would then carry fields that are null in the other mode, and two references to the same object that a later maintainer has to keep in step. Casting once at the top of the mode and passing typed arguments onward gives the same clarity without extra state. In the picklist constructor a typed local does the job, so setPigState receives the RangeViewModel directly instead of a cast of the member just assigned.

Order matters in picklist mode. countHolder is refreshed from the cursor before the range is set, because the range can fall back to the expected count held there. If bindRange ran first, a recycled card without a target quantity would show the expected count of whatever row it displayed before. So the refresh stays in bindCursor, right above the call, with its comment, and the documentation of bindRange states the same precondition for anyone who calls it later.

Take a row with 3 selected, 2 forced, no target quantity and an expected count of 10. The present lines compute a total of 5, find the target null and call setRange with 5 and 10. Under the new lines readCount returns 3 and 2, the sum is again 5, and the same conditional yields 10. With a target quantity of 8 instead, both versions pass 5 and 8, and the expected count is not consulted.

The types in that conditional deserve care. Both operands are Integer, so the expression is not unboxed, and a null expected count reaches setRange as null today. I keep the expression as it is, including the cast, rather than switching to int locals, which would turn that null into an exception. The sum is still boxed into an Integer before the call, so setRange is invoked with the same argument types as now.

For the icons, take a row whose pigId is null while hasLoadMore is true. Today the inner else branch creates the PIG_GROUP icon with the form_choice colour; the new conditional picks exactly that one. With a pigId of 7 both versions use SINGLE_PIG. When hasLoadMore is false, neither version looks up the pigId column, so a cursor without that column still binds. That is why bindQuantityIcon returns early in this case instead of computing the icon up front.

Clearing the drawables in that early return is easy to lose in a restructuring, since it looks like a no-op on a fresh view. It is not one on a recycled view, which can still carry the icon of an earlier row. I keep the call and its explanation together. Column lookups keep using getColumnIndexOrThrow through the small readCount helper, so a missing count column still fails loudly, and the counts are read in the same order as before: selected, forced, then remaining.

Tests should pin results rather than structure. For picklist rows, the useful cases are a range with a target quantity, a range falling back to the expected count, and two rows bound in succession to the same holder with different expected counts. For pig group rows, they are pigId present, pigId null, and a bind with hasLoadMore off after one that set an icon, which must leave no drawable behind. The class comments also need to say where each rule lives, so that the next reader starts in the right method.

@@ -3,12 +3,13 @@
  * FeedingBagAdapter (mode 1). Both modes share one ParentViewModel, countHolder, which is attached
  * to the binding once and refreshed from each row. Mode 0 turns the picklist summary columns into
  * a range and a remaining count. Mode 1 sets title and date and picks a quantity icon from the
- * adapter's state.
+ * adapter's state. The range rule is in bindRange, the icon rule in bindQuantityIcon.
  */
 package adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 
 import app.ui.binding.BaseEventItemBinding;
 import app.ui.binding.PigDetailBinding5;
@@ -35,18 +36,19 @@
     public final Object summaryState;
     /**
      * The Picklist in mode 0, the owning FeedingBagAdapter in mode 1; summaryState likewise holds
-     * a RangeViewModel or a PigGroup.
+     * a RangeViewModel or a PigGroup. bindCursor casts each of them once per row.
      */
     public final Object bindingData;
 
     public PicklistRowBinder(PigDetailBinding5 binding) {
         super(binding);
         this.mode = 0;
-        this.summaryState = new RangeViewModel();
+        RangeViewModel range = new RangeViewModel();
+        this.summaryState = range;
         this.bindingData = new Picklist();
         RecordCardBinding recordBinding = (RecordCardBinding)binding;
         recordBinding.setParentViewModel(countHolder);
-        binding.setPigState((RangeViewModel)summaryState);
+        binding.setPigState(range);
     }
 
     public PicklistRowBinder(FeedingBagAdapter feedingBagAdapter, BaseEventItemBinding binding) {
@@ -62,24 +64,16 @@
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
-                ((Picklist)bindingData).loadFromCursor(cursor);
+                Picklist picklist = (Picklist)bindingData;
+                picklist.loadFromCursor(cursor);
                 PigDetailBinding5 pigBinding = (PigDetailBinding5)binding;
-                Picklist picklist = (Picklist)bindingData;
                 RecordCardBinding recordBinding = (RecordCardBinding)pigBinding;
                 recordBinding.setPicklist(picklist);
                 // countHolder must be updated before the range is set, because the range may fall
                 // back to its expected count.
                 countHolder.updateFromCursor(cursor);
-                int selected = cursor.getInt(cursor.getColumnIndexOrThrow("picklistSummary__selectedCount"));
-                int forced = cursor.getInt(cursor.getColumnIndexOrThrow("picklistSummary__forcedCount"));
-                RangeViewModel range = (RangeViewModel)summaryState;
-                // For example 3 selected and 2 forced, with no target quantity and an expected
-                // count of 10, gives a range of 5 to 10.
-                Integer total = selected + forced;
-                Integer target = ((Picklist)bindingData).getTargetQuantity();
-                // Without a target quantity the expected count of the view model is used
-                range.setRange(total, target == null ? (Integer)countHolder.expectedCount.getValue() : target);
-                ((PigDetailBinding5)binding).setCount(cursor.getInt(cursor.getColumnIndexOrThrow("picklistSummary__remainingMustGoCount")));
+                bindRange(cursor, picklist, (RangeViewModel)summaryState);
+                pigBinding.setCount(readCount(cursor, "picklistSummary__remainingMustGoCount"));
                 break;
             }
             default: {
@@ -89,22 +83,45 @@
                 BaseEventItemBinding eventBinding = (BaseEventItemBinding)binding;
                 eventBinding.setTitle(pigGroup.getName());
                 eventBinding.setDate((Date)pigGroup.getValue("createdAt"));
-                // Icons are only shown while the adapter's hasLoadMore is set: a row with a pigId
-                // gets the single pig icon, a row without one gets the group icon.
-                if (((FeedingBagAdapter)bindingData).hasLoadMore) {
-                    Context context = eventBinding.getRoot().getContext();
-                    if (!cursor.isNull(cursor.getColumnIndexOrThrow("pigId"))) {
-                        eventBinding.quantityText.setCompoundDrawablesWithIntrinsicBounds(IconStack.create(context, R.color.picklist_row_binder_create, Colors.DEFAULT, Icons.SINGLE_PIG), null, null, null);
-                    } else {
-                        eventBinding.quantityText.setCompoundDrawablesWithIntrinsicBounds(IconStack.create(context, R.color.form_choice, Colors.DEFAULT, Icons.PIG_GROUP), null, null, null);
-                    }
-                } else {
-                    // The icon is cleared here because a recycled view could still carry one from
-                    // an earlier row.
-                    eventBinding.quantityText.setCompoundDrawables(null, null, null, null);
-                }
+                bindQuantityIcon(cursor, eventBinding, ((FeedingBagAdapter)bindingData).hasLoadMore);
                 break;
             }
         }
     }
+
+    /**
+     * Sets the range of a picklist card; countHolder must already be updated from the same row.
+     * For example 3 selected and 2 forced, with no target quantity and an expected count of 10,
+     * gives a range of 5 to 10.
+     */
+    private void bindRange(Cursor cursor, Picklist picklist, RangeViewModel range) {
+        Integer total = readCount(cursor, "picklistSummary__selectedCount")
+                + readCount(cursor, "picklistSummary__forcedCount");
+        Integer target = picklist.getTargetQuantity();
+        // Without a target quantity the expected count of the view model is used
+        range.setRange(total, target == null ? (Integer)countHolder.expectedCount.getValue() : target);
+    }
+
+    private static int readCount(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Shows an icon only if showIcon is set: a row with a pigId gets the single pig icon, a row
+     * without one gets the group icon.
+     */
+    private static void bindQuantityIcon(Cursor cursor, BaseEventItemBinding eventBinding, boolean showIcon) {
+        if (!showIcon) {
+            // The icon is cleared here because a recycled view could still carry one from an
+            // earlier row.
+            eventBinding.quantityText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Context context = eventBinding.getRoot().getContext();
+        boolean hasPigId = !cursor.isNull(cursor.getColumnIndexOrThrow("pigId"));
+        Drawable icon = hasPigId
+                ? IconStack.create(context, R.color.picklist_row_binder_create, Colors.DEFAULT, Icons.SINGLE_PIG)
+                : IconStack.create(context, R.color.form_choice, Colors.DEFAULT, Icons.PIG_GROUP);
+        eventBinding.quantityText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
 }
